Switching start/stop mode at runtime leaves the server streaming the wrong thing. Once the first load has happened, a new start/stop setting only resubscribes scrips. Turning the mode on never asks the server to start the selected group. Turning it off never stops the group that was started, because every start/stop request is blocked once the flag is off. A mode change should bring the server into line with the new mode: start the selected group when the mode turns on, and stop the group it is still streaming when the mode turns off. Setting the same mode again should send no start/stop request.

The handler has two ways of feeding market-watch rates. In start/stop mode it sends START_STOP requests that name one group to start and one to stop, and it subscribes only the selected group's scrips. Outside that mode it subscribes the scrips of all groups. isStartStop reads the mode from the StructStartStop passed to setStartStop, and a null struct counts as off.

setStartStop only stores the struct and, after loadFirstTime has cleared isFirstTime, calls subscribeAllScrip. That call picks the right scrip list for the new mode, but nothing tells the server about the group change. Take a selected market-watch group 8 with segment 1 and the mode switching from off to on after the first load. Today only MKT_WATCH_CODE_MULTI batches for group 8's scrips go out. No START_STOP for group 8 is sent until the user changes screen through setActiveScreen, so the server is probably not yet streaming group rates for it.

The reverse switch is worse. Suppose the mode was on and loadFirstTime started group 8 in segment 1, and then the mode is switched off. subscribeAllScrip now subscribes every group, but nothing ever stops group 8. The obvious place to send that stop would be sendStartStopToServer, but it is gated by isStartStop, and by the time the new struct is stored the gate is shut. The server probably keeps streaming group 8 as a group on top of the full subscription, with no later request that would ever end it.

Stopping a group means naming it, and the handler has no memory of what it asked the server to start. The GroupHandler's selected group code is only a guess. It may have changed since the last request, because sendStartStopGroupScripRates relies on the handler's pending stop code for exactly that reason. So I want the handler to record the segment and group code of the last start it sent. I will use -1 for both when nothing is known to be streaming. That matches the -1/-1 "none" pair that loadFirstTime and the start-equals-stop blanking already use for the stop side.

The simplest correct place to record it is the single point where a START_STOP request is actually built and sent. Right now that code is duplicated in sendStartStopToServer and in the private sendStartStopHomeGrpToServer. The two copies differ only in their guards: the first is gated by the flag and blanks the stop side when the codes match, and the second ignores the flag and sends nothing when the codes match. I will pull the request building into one private method that logs, fills StructStopScrip, sends it with this handler as the ReqSent callback, and then records the start side. Both paths keep their own guards around it, so the log text, the callback and the request layout stay exactly as they are.

Recording at send time rather than on acknowledgement is a deliberate choice. reqSent only receives a request code and has no payload, so it could not tell which group was meant. If the builder throws before execute, the record stays as it was, which is the honest state. When sendStartStopToServer blanks the stop side because start and stop match, the start side is still sent, so recording it is still correct.

For the mode change itself, setStartStop will read isStartStop before storing the new struct and again after. It only acts once the first load is done, which keeps the existing rule that nothing is sent before loadFirstTime.

When the mode goes from off to on, the handler starts the active screen's selected group with -1/-1 as the stop side, the same shape loadFirstTime uses. It goes through sendStartStopToServer, because the gate is open again by then. For the example that is start 1/8, stop -1/-1, followed by the scrip batches for group 8.

When the mode goes from on to off, the handler has to get past the gate, and sendStartStopHomeGrpToServer already does exactly that. So the stop is sent through it as start -1/-1 and stop startedSegment/startedGrpCode, which is start -1/-1 and stop 1/8 in the example. That request also records -1/-1 as the started state, so a second off switch cannot stop group 8 twice. If nothing was recorded, the explicit -1 check skips the call. The home method's own equal-codes rule would already send nothing for -1 against -1, so the two guards agree.

When the mode stays the same, whether on to on or off to off, no start/stop request is sent and subscribeAllScrip runs as before. The start or stop is sent before the resubscription, so the server sees the group change before the new scrip list.

Other edge cases fall out the same way. setStartStop(null) while the mode is on counts as switching off and sends the stop. A struct that arrives before loadFirstTime only records the mode, and loadFirstTime then starts the group and records it. If the mode is off at first load, nothing is recorded, and a later switch to on starts the selected group.

I considered also changing the fallback in sendStartStopGroupScripRates, which stops the previous screen's selected group when nothing is pending, to use the recorded group instead. That would alter ordinary screen-change traffic that this task does not ask about, so I leave it alone. I will only add read access to the recorded segment and code so callers and tests can check it.

The class header currently says all start/stop traffic is gated by isStartStop. That stops being true with the one ungated stop on mode-off, so the header and the setStartStop comment need rewording to describe the new behaviour.

A test should check four things, each starting from loadFirstTime with the mode on and a selected group. First, switching the mode off sends exactly one START_STOP that stops that group with a -1/-1 start, and the recorded code becomes -1. Second, switching back on sends a start for the selected group with a -1/-1 stop. Third, setting the same mode twice sends no START_STOP. Fourth, before loadFirstTime no request of any kind is sent.

@@ -1,10 +1,13 @@
 /*
  * Sends start and stop requests so the server streams rates for the selected scrip group, and
- * subscribes scrip codes for market-watch updates. All start/stop traffic is gated by isStartStop,
- * which reads the flag in the StructStartStop given to setStartStop. Nothing is sent from
+ * subscribes scrip codes for market-watch updates. Start/stop traffic is gated by isStartStop,
+ * which reads the flag in the StructStartStop given to setStartStop. The one exception is the stop
+ * sent when setStartStop switches that flag off, which ends the group the server was last asked
+ * to start. Nothing is sent from
  * setActiveScreen or setStartStop until loadFirstTime has cleared isFirstTime, so loadFirstTime
  * must run first. The active and previous screens, and each screen's GroupHandler, decide which
- * group is started and which is stopped.
+ * group is started and which is stopped. The last group sent as a start is remembered, so that a
+ * change of start/stop mode can start the selected group or stop the one still streaming.
  */
 package com.bridafen.sf.handler;
 
@@ -34,6 +37,12 @@
      */
     private long defGrpVal = -1;
     private StructStartStop startStop;
+    /**
+     * Segment and group code of the last start request sent to the server, or -1 for both when no
+     * group is known to be streaming. Used to stop that group when start/stop mode is switched off.
+     */
+    private int startedSegment = -1;
+    private long startedGrpCode = -1;
 
 
     /**
@@ -106,17 +115,7 @@
 
         try {
             if (isStartStop()) {
-                GlobalClass.log("sendStartStopToServer startGrpCode" + startGrpCode + " stopGrpCode: " + stopGrpCode);
-                StructStopScrip stopScrip = new StructStopScrip();
-                stopScrip.clCode.setValue(GlobalClass.getCCode_Mob());
-                stopScrip.startSegment.setValue(startSegment);
-
-                stopScrip.startGrpCode.setValue(startGrpCode);
-                stopScrip.stopSegment.setValue(stopSegment);
-                stopScrip.stopGrpCode.setValue(stopGrpCode);
-                byte[] reqData = stopScrip.data.getByteArr(MsgConstant.START_STOP);
-                // This handler is passed as the ReqSent callback for the START_STOP request.
-                new SendDataToServer(GlobalClass.mainContext, this, MsgConstant.START_STOP, reqData, false).execute();
+                sendStartStopReq(startSegment, startGrpCode, stopSegment, stopGrpCode);
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
@@ -130,20 +129,56 @@
     private void sendStartStopHomeGrpToServer(int startSegment, long startGrpCode, int stopSegment, long stopGrpCode) {
         if (startGrpCode != stopGrpCode) {
             try {
-                GlobalClass.log("sendStartStopToServer startGrpCode" + startGrpCode + " stopGrpCode: " + stopGrpCode);
-                StructStopScrip stopScrip = new StructStopScrip();
-                stopScrip.clCode.setValue(GlobalClass.getCCode_Mob());
-                stopScrip.startSegment.setValue(startSegment);
-
-                stopScrip.startGrpCode.setValue(startGrpCode);
-                stopScrip.stopSegment.setValue(stopSegment);
-                stopScrip.stopGrpCode.setValue(stopGrpCode);
-                byte[] reqData = stopScrip.data.getByteArr(MsgConstant.START_STOP);
-                new SendDataToServer(GlobalClass.mainContext, this, MsgConstant.START_STOP, reqData, false).execute();
+                sendStartStopReq(startSegment, startGrpCode, stopSegment, stopGrpCode);
             } catch (Exception e) {
                 GlobalClass.onError("Error in " + getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Builds and sends one START_STOP request without any gating, then records its start side as
+     * the group the server is streaming.
+     */
+    private void sendStartStopReq(int startSegment, long startGrpCode, int stopSegment, long stopGrpCode)
+            throws Exception {
+        GlobalClass.log("sendStartStopToServer startGrpCode" + startGrpCode + " stopGrpCode: " + stopGrpCode);
+        StructStopScrip stopScrip = new StructStopScrip();
+        stopScrip.clCode.setValue(GlobalClass.getCCode_Mob());
+        stopScrip.startSegment.setValue(startSegment);
+
+        stopScrip.startGrpCode.setValue(startGrpCode);
+        stopScrip.stopSegment.setValue(stopSegment);
+        stopScrip.stopGrpCode.setValue(stopGrpCode);
+        byte[] reqData = stopScrip.data.getByteArr(MsgConstant.START_STOP);
+        // This handler is passed as the ReqSent callback for the START_STOP request.
+        new SendDataToServer(GlobalClass.mainContext, this, MsgConstant.START_STOP, reqData, false).execute();
+        startedSegment = startSegment;
+        startedGrpCode = startGrpCode;
+    }
+
+    /**
+     * Starts the active screen's selected group with no stop group. Used when start/stop mode is
+     * switched on after the first load.
+     */
+    private void startSelectedGroup() {
+        try {
+            GroupHandler groupHandler = getGroupHandler(getActiveScreen());
+            sendStartStopToServer(groupHandler.getSegment(), groupHandler.getSelectedGrpCode(), -1, -1);
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Stops the group last sent as a start, with no start group, bypassing the start/stop flag,
+     * which is already off when this runs. Sends nothing when no group is recorded.
+     */
+    private void stopStartedGroup() {
+        if (startedGrpCode == -1) {
+            return;
+        }
+        sendStartStopHomeGrpToServer(-1, -1, startedSegment, startedGrpCode);
     }
 
 
@@ -269,16 +304,33 @@
         this.defGrpVal = defGrpVal;
     }
 
+    public int getStartedSegment() {
+        return startedSegment;
+    }
+
+    public long getStartedGrpCode() {
+        return startedGrpCode;
+    }
+
     public StructStartStop getStartStop() {
         return startStop;
     }
 
     /**
-     * A new start/stop setting after the first load resubscribes scrips under the new mode.
+     * A new start/stop setting after the first load resubscribes scrips under the new mode. When the
+     * mode is switched on, the selected group is started first. When it is switched off, the group
+     * last sent as a start is stopped first. Keeping the same mode sends no start/stop request.
      */
     public void setStartStop(StructStartStop startStop) {
+        boolean wasStartStop = isStartStop();
         this.startStop = startStop;
         if (!isFirstTime()) {
+            boolean nowStartStop = isStartStop();
+            if (nowStartStop && !wasStartStop) {
+                startSelectedGroup();
+            } else if (!nowStartStop && wasStartStop) {
+                stopStartedGroup();
+            }
             subscribeAllScrip();
         }
     }
